The pending-incident list gives the wrong "No hay avisos pendientes" message in two failure cases. When the server reply cannot be parsed, for example after a timeout, the screen closes but still shows that toast. So a failed download looks like a day with nothing pending. When a single entry in the reply is malformed, every entry after it is lost. The message then appears on top of a list that does have rows. A bad reply should close the screen without that message. Malformed entries should be skipped one by one. The empty-state message and retry button should appear only when nothing usable is left.

Today `onPostExecute` tries to build `_json` from the reply. If that fails, it reports the error and calls `onBackPressed()`, which only calls `finish()`. Nothing stops the method there. It goes on to close the dialog and then calls `inicialitzarValorsLLista()`. An existing comment already admits that the list code then sees the previous `_json`. On a first load, the previous value is the initial empty object. So `names()` returns null and the empty-state branch runs. It raises a toast saying there are no pending notices and adds a text view and a retry button to a layout that is already finishing.

`doInBackground` returns an empty or partial string whenever the connection or read fails. So every network failure reaches this path. A timeout is reported to the technician as "No hay avisos pendientes". That is a false statement about their workload.

The second problem is inside `inicialitzarValorsLLista`. The whole loop over `json_array` sits in one try block. The code calls `getJSONObject` on each key's value, so a value that is not an object throws. The single catch after the loop then runs. Every entry from that point on is lost. The catch also adds a "No hay avisos pendientes" toast and a bare text view without the retry button. After the catch, the code still sorts and binds whatever was collected. The user can therefore see real rows under a message saying there are none.

For the parse failure, the simplest correct fix is to stop in the catch. I still report the error as before. Then I close the progress dialog, finish the activity and return. The dialog must be closed here, because the `hide`/`cancel` pair further down is no longer reached on that path, and a dialog left open on a finished activity leaks its window.

I considered another option: showing the empty state with a retry button instead of finishing. That would change the documented behaviour. The comments in `doInBackground` and `onBackPressed` both say a bad reply backs out of the activity. I keep that behaviour and only remove the misleading message.

For malformed entries, I move the try inside the loop, so each entry is parsed on its own. The new `ArrayList` is created before the loop. The per-entry try wraps everything from `new Revision()` to `add(revision)`. The loop body keeps its current indentation, because the for and the try simply trade places. A malformed entry is skipped and its stack trace printed, which matches how the file handles other exceptions. The following entries still load.

I do not switch to `optJSONObject` and a null check. The per-entry catch also covers anything else that might throw while one entry is being read, which is the same safety the old outer catch gave. I also update the comment above `getJSONObject`, because it promised that "the catch below runs". That catch now skips just this entry.

This opens a new edge case. A reply can have keys where every value is malformed. Today that shows the bare message. With per-entry parsing, it would bind an empty adapter and show nothing. I handle it by checking the list after the loop: if it is empty, I show the same empty state as for a reply with no keys and return before sorting and binding. That state's code currently lives inline in the `json_array==null` branch. I move it unchanged into a private helper so both cases use it, keeping its centring, `FILL_PARENT` layout parameters and retry button.

The retry comment stays true: the button runs a new query and removes its own message and button. I also correct two comments. One is the comment on the null check, which said it covers "the initial `_json`". The other is the javadoc on `_json`, which said the empty-state branch runs if the download never replaces the object. Neither can happen now, because a failed parse never reaches the list code.

Take an example reply whose keys come in the order a, b, c. Key a holds an object with `numreq` "7", b holds the string "x", and c holds an object with `numreq` "3". Today a is parsed and b throws. The catch shows the toast and a text view, and c is never read. One row, numAviso 7, is bound beneath "No hay avisos pendientes". With the new lines, b is skipped, a and c are both read, and `ordenarArray` orders them 3 then 7, assuming equal or empty prioridad. No empty-state message appears.

A second example is a read timeout. `doInBackground` returns an empty string, and parsing it throws. Today the activity finishes, yet a "No hay avisos pendientes" toast appears and views are added to the dying layout. Afterwards, the dialog is closed, the activity finishes, and no toast appears.

Callers are unaffected. `_arrayExtras`, `incidenciaPrincipal`, `context` and `onBackPressed` keep their names and behaviour. A test that builds the activity and calls `onBackPressed` still works the same way. A test should feed `onPostExecute` an unparsable string and assert that the activity is finishing and no toast was shown. A second test should feed a reply with one non-object value between two valid entries and assert that the adapter holds two revisions with no "No hay avisos pendientes" text added. A third should feed only non-object values and assert that the message and retry button appear.

@@ -57,8 +57,9 @@
 
 	private ListView _ListViewMenu;
 	/**
-	 * Starts as an empty object. If the download never replaces it, names() returns null and the
-	 * empty-state branch of inicialitzarValorsLLista runs.
+	 * Starts as an empty object and is replaced only by a reply that parses. A reply that does not
+	 * parse closes the activity before inicialitzarValorsLLista runs, so the list code never reads
+	 * this initial value.
 	 */
 	private JSONObject _json=new JSONObject();
 	private String _usuari;
@@ -123,42 +124,20 @@
 	private void inicialitzarValorsLLista(){
 		JSONArray json_array=_json.names();
 
-		// names() returns null for an object with no keys, which covers an empty reply object and
-		// the initial _json.
+		// names() returns null for an object with no keys, which is what an empty reply object
+		// parses to.
 		if(json_array==null){
-			Toast.makeText(this, "No hay avisos pendientes", Toast.LENGTH_LONG).show();
-			final TextView tv = new TextView(this);
-			tv.setText("No hay avisos pendientes");
-			tv.setGravity(Gravity.CENTER);
-
-			//agregar al layout
-			final LinearLayout rl= (LinearLayout)findViewById(R.id.relativeLayoutLLista);
-			rl.setGravity(Gravity.CENTER);
-			rl.addView(tv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-			final Button btn = new Button(this);
-			btn.setGravity(Gravity.CENTER);
-			rl.addView(btn,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// Retry runs the query again and removes the message and button, so a repeated empty
-			// result adds them afresh rather than stacking them.
-			btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					new QueryLListaIncidencies().execute();
-					rl.removeView(btn);
-					rl.removeView(tv);
-				}
-			});
-
+			mostrarSenseAvisos();
 		}else{
-			try{
-				this._LListaRevisions = new ArrayList<Revision>();
-				for(int i = 0; i < json_array.length(); i++){
+			// Each entry is parsed on its own, so a malformed one is left out instead of cutting
+			// the list short at that point.
+			this._LListaRevisions = new ArrayList<Revision>();
+			for(int i = 0; i < json_array.length(); i++){
+				try{
 					Revision revision = new Revision();
 
 					// The value under each key must be an object; otherwise getJSONObject throws
-					// and the catch below runs.
+					// and the catch at the end of the loop skips this entry.
 					JSONObject json_AUX = _json.getJSONObject(json_array.getString(i));
 					// optString returns "" for a missing key, so absent fields become empty
 					// strings rather than nulls.
@@ -194,14 +173,16 @@
 					revision._fechaAviso = json_AUX.optString("fecreq");
 					revision._horaAviso = json_AUX.optString("horareq");
 					this._LListaRevisions.add(revision);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				Toast.makeText(this, "No hay avisos pendientes", Toast.LENGTH_LONG).show();
-				final TextView tv = new TextView(this);
-				tv.setText("No hay avisos pendientes");
-
-				final LinearLayout rl= (LinearLayout)findViewById(R.id.relativeLayoutLLista);
-				rl.addView(tv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			// When no entry could be read there is nothing to list, so the same message and retry
+			// button as for an empty reply are shown instead of an empty adapter.
+			if(_LListaRevisions.isEmpty()){
+				mostrarSenseAvisos();
+				return;
 			}
 
 			// Must run before the adapter is built, because the adapter takes the list in its
@@ -213,6 +194,36 @@
 			_ListViewMenu.setOnItemClickListener(this);
 			_ListViewMenu.setOnItemLongClickListener(this);
 		}
+	}
+
+	/**
+	 * Shows the "No hay avisos pendientes" message with a button that runs the query again.
+	 */
+	private void mostrarSenseAvisos(){
+		Toast.makeText(this, "No hay avisos pendientes", Toast.LENGTH_LONG).show();
+		final TextView tv = new TextView(this);
+		tv.setText("No hay avisos pendientes");
+		tv.setGravity(Gravity.CENTER);
+
+		//agregar al layout
+		final LinearLayout rl= (LinearLayout)findViewById(R.id.relativeLayoutLLista);
+		rl.setGravity(Gravity.CENTER);
+		rl.addView(tv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		final Button btn = new Button(this);
+		btn.setGravity(Gravity.CENTER);
+		rl.addView(btn,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Retry runs the query again and removes the message and button, so a repeated empty
+		// result adds them afresh rather than stacking them.
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new QueryLListaIncidencies().execute();
+				rl.removeView(btn);
+				rl.removeView(tv);
+			}
+		});
 	}
 
 	/**
@@ -436,10 +447,13 @@
 
 			} catch (Exception e) {
 				GrupoLasser.enviarErrorParse(getApplicationContext(), "Error 345_35", "\n"+e.getMessage());
-				// A bad reply finishes the activity, yet the lines below still run, so the dialog
-				// is closed and the list code sees the previous _json.
+				e.printStackTrace();
+				// A bad reply closes the dialog and finishes the activity without building the
+				// list, so a failed download is not reported as an empty list of notices.
+				pDialog.hide();
+				pDialog.cancel();
 				onBackPressed();
-				e.printStackTrace();
+				return;
 			}
 
 			pDialog.hide();
